Clients only ever get a complete, authoritative set of rank labels once, when they log in. After that, everything is patched piecemeal for whichever players the server code happens to list. When the clan data changes wholesale, for example after a reload or an admin cleanup, nobody knows which players are affected. Clients then keep stale labels until they reconnect. I want a server-side way to rebuild every online client's label set from scratch, the same way a joining player is seeded. The login behaviour must not change.

Today the class has two ways to get labels to clients. `broadcast` resolves `labelFor` for a given collection of UUIDs and sends a merge payload (`replaceAll = false`) to everyone. Empty results are kept in that map so that they clear the label on clients. `onLogin` builds a map of every online player who has a label and sends it with `replaceAll = true` to the joiner only, then broadcasts the joiner's own label additively. So the only moment a client's whole map is replaced is its owner's login.

The gap follows from that. A merge can only correct entries whose UUIDs the caller passes in. The program calls `broadcast` with `clan.members().keySet()`, with `members` and with `affected`, so each caller has to know exactly whose label moved. That works for a single promotion or kick. It does not work when the underlying data is swapped or rewritten as a whole, because the set of players whose labels changed, or who vanished from the data entirely, is unknown. A client can also hold labels for players who are offline. `broadcast` probably sends labels for offline clan members too, since a members key set is not limited to online players. Such entries linger until the client reconnects and gets a fresh seed.

The natural answer is already in the file: the login seed. It is exactly "the full current label set, replacing what the client held", only aimed at one player. I want a public `resyncAll(MinecraftServer)` that builds that same map and sends it with `replaceAll = true` to all players. That reuses the existing payload and its existing semantics. The wire format and the client handling stay untouched, and the server simply sends a kind of message the client already understands.

An alternative the code hints at is to call `broadcast` with every known UUID. That needs a list of everyone who might hold a label on some client, which the server does not track, and it would still never remove entries for UUIDs nobody thought to pass. Another alternative is to fire a synthetic login seed per player by looping `sendToPlayer`. That works, but it builds the same map once per recipient for no gain. One map sent via `sendToAllPlayers` is simpler.

To avoid two copies of the seed-building loop, I pull it out of `onLogin` into a private `onlineLabels(server)` helper, and both `onLogin` and `resyncAll` use it. The helper keeps the existing rule that only players with a label are put in, wrapped as `Optional.of(label)`, and that leaving someone out is how a replace clears them. The comment explaining that moves with the loop. `onLogin` keeps its exact order: send the seed to the joiner, then `broadcast` the joiner's UUID. Logins behave as before.

A worked example: say A and B are online, and A has the primary clan rank "Officer" in a clan coloured 0x55FFFF. B is in no clan. C is offline, but some client received C's label earlier through a merge. Under the present lines that client keeps C's entry, and also any outdated entry for A or B, until something happens to broadcast exactly those UUIDs or the client relogs. Under the new lines, `resyncAll` sends every online client the map {A → "Officer" in 0x55FFFF} with `replaceAll = true`. Every client ends up with A's current label and no entries for B or C. That is the same state a freshly joined client would see.

Edge cases are few. With nobody online there is no one to send to, so `resyncAll` returns early before resolving anything. A player in several clans still gets only their primary clan's rank, because the helper goes through `labelFor` unchanged. `labelFor` copies the rank's display name before styling, so building the map for a broadcast does not mutate stored rank names any more than the login path already does. Concurrent joins are not an issue, because this runs on the server thread like the event handler.

Nothing else in this class has to change. Callers of `broadcast` are unaffected, and the registration of the class on the event bus still picks up `onLogin` only, because `resyncAll` carries no `@SubscribeEvent`. Wiring `resyncAll` into a reload path or an admin command is a separate step. The class Javadoc should mention the new entry point alongside the two existing ones, so the three ways labels reach clients are documented in one place.

A test should pin down a few things. After `resyncAll`, every online player receives one payload with `replaceAll = true`. Its map contains exactly the online players for whom `labelFor` is present, and only as present optionals. With no players online nothing is sent. The login seed built through the shared helper must still equal what the old inline loop produced for the same players.

@@ -23,6 +23,8 @@
  * <p>{@link #broadcast} pushes labels for the given players to everyone. On every
  * join, {@link #onLogin} sends the joining player the full current label set
  * (`replaceAll`), then broadcasts that player's own label additively.
+ * {@link #resyncAll} sends that same full set to everyone online at once, for when the clan
+ * data changed in ways no caller can narrow down to specific players.
  */
 public final class RankLabelSync {
 
@@ -58,22 +60,43 @@
         PacketDistributor.sendToAllPlayers(new RankLabelsPayload(/* replaceAll = */ false, labels));
     }
 
+    /**
+     * Rebuilds every online client's label set from scratch.
+     *
+     * <p>Unlike {@link #broadcast}, which only touches the players it is given, this replaces the
+     * whole map on each client, so labels for players who are offline or no longer resolve are
+     * dropped everywhere. Meant for wholesale changes to the clan data, such as a reload, where
+     * the affected players are not known.
+     */
+    public static void resyncAll(MinecraftServer server) {
+        if (server.getPlayerList().getPlayers().isEmpty()) {
+            return;
+        }
+        PacketDistributor.sendToAllPlayers(
+                new RankLabelsPayload(/* replaceAll = */ true, onlineLabels(server)));
+    }
+
     @SubscribeEvent
     public static void onLogin(final PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer joined)) {
             return;
         }
         final MinecraftServer server = joined.level().getServer();
+        // Send the joiner every online player's label, replacing what their client held.
+        PacketDistributor.sendToPlayer(joined,
+                new RankLabelsPayload(/* replaceAll = */ true, onlineLabels(server)));
+        // Announce the joiner's label to everyone.
+        broadcast(server, List.of(joined.getUUID()));
+    }
+
+    /** Collects the labels of every online player who has one, for a replacing seed. */
+    private static Map<UUID, Optional<Component>> onlineLabels(MinecraftServer server) {
         final Map<UUID, Optional<Component>> all = new HashMap<>();
         for (final ServerPlayer p : server.getPlayerList().getPlayers()) {
             // Only players with a label go in. Because the seed replaces everything, anyone left
             // out ends up with no label.
             labelFor(server, p.getUUID()).ifPresent(label -> all.put(p.getUUID(), Optional.of(label)));
         }
-        // Send the joiner every online player's label, replacing what their client held.
-        PacketDistributor.sendToPlayer(joined,
-                new RankLabelsPayload(/* replaceAll = */ true, all));
-        // Announce the joiner's label to everyone.
-        broadcast(server, List.of(joined.getUUID()));
+        return all;
     }
 }
